Code that holds a parse controller has no way to follow lexing and parsing from the very first parse. Events come only from the lexer, and the controller creates that lexer lazily, so there is nothing to attach to until a parse has already begun. Callers should be able to register and unregister their own listeners on the controller at any time, including before the first parse, and then receive the lexer's events. Events meant only for the controller's own bookkeeping should not reach them. Registrations should outlive initialize, and controllers with no registered listeners should behave as today.

The lexer is built in getOrCreateLexer, and only when fLexer is still null. At that moment the controller sets copybookNotFoundListener and attaches its own listener, and then it hands the lexer back. Nothing else is wired in there, so the only event consumers a fresh lexer knows are the controller's own two. Anyone outside has to wait for the lexer to exist and then attach to it directly.

That wait is the real problem. On a newly constructed controller fLexer is null, so a client that wants to hear about the first lex has no object to subscribe to. Once the first parse has made the lexer, that parse's events have probably been delivered already. A client could try to attach between parses, but it would need to know when the lexer appears, and it would need to check again if the lexer is ever replaced. The controller is the object clients hold for the whole session, so registration belongs there.

I considered creating the lexer eagerly when someone registers, by calling getOrCreateLexer from the new method. That would run the subclass's createNewLexer at a time the subclass does not expect, possibly before its settings are in place. Concrete controllers, such as the COBOL and PL/I ones, supply their own lexers, and I do not want registration to change when those are built. Queueing listeners and attaching them one by one at creation is also possible, but then unregistering needs the lexer's cooperation, and a listener added after creation needs a second path.

The simpler shape is one forwarding listener per controller. getOrCreateLexer attaches registeredListenerForwarder right after the existing listener, and the forwarder walks registeredListeners each time an event arrives. Adding before or after the lexer exists is then the same operation, and removing only touches the controller's own collection. Because the forwarder is attached inside the same null check as the others, it goes onto each lexer once. Putting it last means the controller's own state is probably up to date before clients hear an event, provided the lexer calls listeners in the order they were attached, which still has to be checked.

Threading decides the collection type. A parse may well run in a background job while an editor registers or unregisters from the UI thread, so a plain list could fail in the middle of delivery. CopyOnWriteArrayList lets the forwarder iterate over a stable snapshot, and its addIfAbsent makes a repeated registration harmless. A listener removed during a delivery may still get that one event, which is acceptable. A null argument to the add method is ignored, since keeping it would only surface later as a failure in the middle of a lex.

Not every event is useful outside. Names that end in _internal are probably there only for the controller's incremental bookkeeping, so I hold those back and pass everything else on with the same type and info. The forwarder also tolerates a null event type, so that adding it cannot introduce a new failure. Someone who attaches directly to the lexer and also registers here would hear public events twice, which follows from asking twice.

Take a new controller and a listener that records event types. Under the present lines there is no lexer to attach to, so if the first parse raises LEXING_COMPLETE the recorder stays empty. Under the new lines the recorder is registered first, getOrCreateLexer attaches the forwarder when it builds the lexer, and the recorder receives LEXING_COMPLETE. If the lexer raises LEXING_PRE_STAGE1_COMPLETE_internal, the forwarder returns early and the recorder gets nothing. With nobody registered, the loop has no elements and the event ends there.

A test should register on a fresh controller, run a parse with a stub lexer that fires one public and one internal event, and expect only the public one. It should also register the same listener twice and expect a single delivery, and unregister it and expect silence. A last case should call initialize between two parses and expect the registration to survive, which is the promise I am writing into the class description.

@@ -6,7 +6,8 @@
  * listener records the last good stage-1 and complete token streams, the changed character region
  * and the affected AST node, and the incremental parse path then uses them. Subclasses supply the
  * concrete lexer and parser and the handling of incomplete source, and the initialize overloads
- * clear the cached lex and parse state.
+ * clear the cached lex and parse state. Listeners registered through addLexerEventListener belong
+ * to the controller, so they can be added before a lexer exists and are kept across initialize.
  */
 package com.ibm.systemz.common.editor.parse;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lpg.runtime.IAst;
 import lpg.runtime.ILexStream;
@@ -264,6 +266,29 @@
 	};
 
 	/**
+	 * Listeners registered on this controller rather than on a lexer. Copy-on-write, because one
+	 * may be added or removed while a parse on another thread is delivering events.
+	 */
+	private final CopyOnWriteArrayList<LexerEventListener> registeredListeners = new CopyOnWriteArrayList<LexerEventListener>();
+
+	/**
+	 * Attached to each new lexer after the controller's own listener, and passes the lexer's
+	 * public events on to the registered listeners.
+	 */
+	private final LexerEventListener registeredListenerForwarder = new LexerEventListener() {
+		public void event(String eventType, Object eventInfo) {
+			// Events such as LEXING_PRE_STAGE1_COMPLETE_internal only serve this controller's
+			// incremental state.
+			if (eventType != null && eventType.endsWith("_internal")) {
+				return;
+			}
+			for (LexerEventListener registered : registeredListeners) {
+				registered.event(eventType, eventInfo);
+			}
+		}
+	};
+
+	/**
 	 * Registered on its own as the lexer's copybook-not-found listener, and applies the same
 	 * SQLCA/SQLDA option as the general listener.
 	 */
@@ -341,6 +366,7 @@
 			fLexer = lexer;
 			lexer.setCopybookNotFoundListener(copybookNotFoundListener);
 			lexer.addEventListener(listener);
+			lexer.addEventListener(registeredListenerForwarder);
 		}
 		return lexer;
 	}
@@ -726,6 +752,24 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for lexer events such as LEXING_COMPLETE and PARSING_COMPLETE, whether
+	 * or not a lexer exists yet. Events may arrive on a background thread. Null and a listener
+	 * that is already registered are ignored.
+	 */
+	public void addLexerEventListener(LexerEventListener lexerEventListener) {
+		if (lexerEventListener != null) {
+			registeredListeners.addIfAbsent(lexerEventListener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeLexerEventListener(LexerEventListener lexerEventListener) {
+		registeredListeners.remove(lexerEventListener);
+	}
+
 	public int getMarginR() {
 		return this.marginR;
 	}
